The animation dialog gives callers no say in how many times the animation plays before it ends; whatever the layout's view is set up with applies to every effect. Let a caller ask for a given number of plays per dialog, so short effects can repeat. Dialogs that ask for nothing must behave as today.

When the view is created, svgaImageView is looked up by iv_svg and gets its callback straight away. Nothing between those two steps touches how often it plays, so the count can only come from the layout or the view's own default. The chained setters beside setDynamicEntityProvider offer nothing for it either. A caller who wants a short effect shown three times would have to start three dialogs in turn or change the shared layout for everyone.

SVGAImageView already has a loops property, so I pass the number on to it rather than counting rounds in the callback and restarting playback by hand. The comment at the callback says only onFinished acts and repeats are ignored, which fits: the player should report the finish once, after the last round. I keep the number in the arguments bundle, not in a field, because arguments come back when the system recreates the fragment and a plain field does not. The setter therefore needs arguments to exist, and it throws a NullPointerException if there are none. Fragments from newInstance are used by callers today, and those probably always carry a bundle.

Zero or less must not reach the player, since it treats that as endless playback and a dialog waiting for the finish would then stay open. Such values simply leave the view as the layout configured it. The count is read when the view is created, so it has to be set before the dialog is shown, and the method comment says so.

Take a dialog for "anim/none.svga" with no count: the lookup falls back to 0 and the view keeps its setup, exactly as now. With a count of 3, today there is no way to say it; afterwards loops is 3 before the callback is attached. A test should pin down that 3 reaches the view, that an unset count or 0 leaves its loops alone, and that the setter returns the same fragment for chaining.

@@ -85,6 +85,20 @@
 
     public SVGADialogFragment setAnimListener(OnSVGAAnimListener animListener) {
         this.animListener = animListener;
+        return this;
+    }
+
+    /**
+     * Sets how many times the animation plays before it counts as finished. Call it before
+     * showDialog. A count below 1 is ignored and the layout's own setting applies, because the
+     * player would take it as endless playback. Kept in the arguments, so it survives recreation.
+     */
+    public SVGADialogFragment setPlayCount(int playCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new NullPointerException("LiveSVGADialogFragment must setArguments");
+        }
+        bundle.putInt("playCount", playCount);
         return this;
     }
 
@@ -175,6 +189,11 @@
         }
 
         svgaImageView = view.findViewById(R.id.iv_svg);
+        // Without a requested count the view keeps what the layout gave it.
+        int playCount = bundle.getInt("playCount", 0);
+        if (playCount > 0) {
+            svgaImageView.setLoops(playCount);
+        }
         // Only onFinished acts; pause, repeat and per-frame steps are ignored.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
